The Bridge Egg leaves gaps in its bridge. The watcher compares an egg's position only once per tick and lays wool solely in the block the egg occupied on the previous tick. A thrown egg usually crosses more than one block per tick, so every block it skips over stays empty. The result is a dotted line rather than a walkable bridge.

The bridge should be continuous along the egg's path. Every air block the egg passed through between two ticks should be filled, but never the block it is in now. Sudden long jumps, such as a teleport or a change of world, should not paint a line of wool across the map.

Each tick, the runnable looks at every entity tagged "bridge_egg" and compares its block coordinates with the position stored in `lastLocations`. When the block has changed, it checks the single block at `lastLocation`. If that block is `Material.AIR`, it becomes white wool and a chicken-egg sound plays there. Nothing is ever placed between the old block and the new one. That is correct only when the entity moves at most one block per tick, and a thrown egg does not. It leaves one wool block per tick and skips whatever lies between.

Take an egg that moves from x 10.5 to x 12.3 in one tick, with y 64.5 and z 5.5 both times. Today only (10, 64, 5) becomes wool, and (11, 64, 5) stays air. After the change, the straight line between the two positions is sampled in steps of 0.25. The samples fall at x 10.75, 11.0, 11.25 and so on up to 12.25, which fills (11, 64, 5) as well. The 12.25 sample lies in block 12, where the egg is now, so it is skipped.

One way would be to compute the exact voxel traversal. Another would be to loop over whole block coordinates between the two corners. A voxel walk is more code than this file needs. A box loop would fill a whole rectangle on a diagonal throw, which is wrong. Sampling the line at a fixed small step is short and follows the real path. Its only weakness is that it can miss a block whose corner the path barely clips. For a bridge that hardly matters.

I put the work in a helper, `placeBridge(from, to)`. It always tries the block of `from`, which keeps today's behaviour, and then walks the samples. A second helper, `placeWool(point, current)`, does the per-block check. It refuses the block the entity is in now, and it keeps the existing rule that only `Material.AIR` is replaced. Both helpers report whether anything was placed.

The sound changes slightly. Before, a sound played at `lastLocation` whenever that one block turned to wool. Now a single sound plays at `lastLocation` whenever anything at all was placed for that entity that tick. This avoids stacking several identical sounds in one tick. It also means a tick where the old block was occupied but a gap block was filled still makes a sound. I think that is the right feedback.

Two edge cases need guards. If the entity changes world between ticks, `Location.distance` would throw, and a line between worlds makes no sense anyway. In that case only the block of `from` is filled, exactly as now. If the entity jumps farther than `MAX_FILL_DISTANCE` (8 blocks) in one tick, for example through a teleport, filling the whole line would build a long stray bridge. So again only the old block is filled. A normal thrown egg travels well under that per tick, so the cap should not affect ordinary throws. A distance of zero cannot reach the loop, because the caller only calls in when the block coordinates differ. That also means the direction vector can be normalised safely.

`Block` and `org.bukkit.util.Vector` are new imports. I also need to mend the comment that says moving from block (10, 64, 5) to (11, 64, 5) puts wool only at the previous block. It still does for a one-block step, but now it should also describe the gap filling. `lastLocations` keeps storing the raw `eggLocation`, so the next tick's line starts where this one ended. Nothing changes for `createBridgeEgg`, `execute` or the public `task` field, so `Shopkeeper`, the drop list and the launch handler that schedules `bridgeEggBlocks` are unaffected. The test's check that `task` is null after the egg is gone should still hold, because the cancel path is untouched.

A test should throw or place a tagged entity, move it two blocks along one axis in a single tick, and assert that both passed blocks are wool while the current block is not. It should also move the entity more than 8 blocks and assert that only the old block was filled.

@@ -19,15 +19,25 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.Sound;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.util.Vector;
 
 public class BridgeEgg implements LuckyDrop {
     public static BukkitRunnable task;
+    /**
+     * Distance between two sampled points on the line an entity travelled within one tick.
+     */
+    private static final double FILL_STEP = 0.25;
+    /**
+     * Longer jumps within one tick (teleports) only fill the previous block, not the whole line.
+     */
+    private static final double MAX_FILL_DISTANCE = 8.0;
     /**
      * Last seen position of each tagged entity, compared with its position on the next tick;
      * entries for entities that are no longer valid are pruned every tick.
@@ -84,10 +94,10 @@
 
                             // Only a change of block coordinates counts: moving from block (10,
                             // 64, 5) to (11, 64, 5) puts wool at (10, 64, 5) if it is still air,
-                            // while movement inside one block places nothing.
+                            // while movement inside one block places nothing. Blocks skipped in
+                            // between by a fast entity are filled too, so the bridge has no gaps.
                             if (lastLocation != null && (eggLocation.getBlockX() != lastLocation.getBlockX() || eggLocation.getBlockY() != lastLocation.getBlockY() || eggLocation.getBlockZ() != lastLocation.getBlockZ())) {
-                                if (lastLocation.getBlock().getType() == Material.AIR) {
-                                    lastLocation.getBlock().setType(Material.WHITE_WOOL);
+                                if (placeBridge(lastLocation, eggLocation)) {
                                     lastLocation.getWorld().playSound(lastLocation, Sound.ENTITY_CHICKEN_EGG, 1, 1);
                                 }
                             }
@@ -109,4 +119,44 @@
 
         task.runTaskTimer(Luckyballs.getInstance(), 0, 1);
     }
+
+    /**
+     * Lays wool in every air block on the straight line from {@code from} to {@code to}, including
+     * the block of {@code from} but never the block of {@code to}. A change of world or a jump
+     * longer than MAX_FILL_DISTANCE only fills the block of {@code from}.
+     */
+    private static boolean placeBridge(Location from, Location to) {
+        boolean placed = placeWool(from, to);
+        if (!from.getWorld().equals(to.getWorld())) {
+            return placed;
+        }
+
+        double distance = from.distance(to);
+        if (distance > MAX_FILL_DISTANCE) {
+            return placed;
+        }
+
+        Vector step = to.toVector().subtract(from.toVector()).normalize().multiply(FILL_STEP);
+        Location point = from.clone();
+        for (double travelled = FILL_STEP; travelled < distance; travelled += FILL_STEP) {
+            point.add(step);
+            placed |= placeWool(point, to);
+        }
+
+        return placed;
+    }
+
+    private static boolean placeWool(Location point, Location current) {
+        if (point.getBlockX() == current.getBlockX() && point.getBlockY() == current.getBlockY() && point.getBlockZ() == current.getBlockZ()) {
+            return false;
+        }
+
+        Block block = point.getBlock();
+        if (block.getType() != Material.AIR) {
+            return false;
+        }
+
+        block.setType(Material.WHITE_WOOL);
+        return true;
+    }
 }
